The group-buy detail page tells users little while a group is still running. They see a countdown, but not the time the group closes and not who has already joined. The end time and the member grid only appear once the server reports the group as succeeded or failed. A running group should show its closing time and the members who have joined so far, using the same label and grid layout an ended group uses. This also applies when the deadline has already passed but the server still reports the group as running. Ended groups should look exactly as they do today.

Today `onSuccess` splits on `group.groupStatus`. For `GROUP_BOOKING` it computes `expiredTime` as `creatTime` plus `duration` hours in milliseconds, and `leftTime` as that minus the current clock. It then either starts the `CountDownHelper` or, when `leftTime` is not positive, sets the status text to `GROUP_FAIL` and hides `llCountDown`. Only the `GROUP_SUCC`/`GROUP_FAIL` branch formats a date into `tvEndTime` and builds the `rvGroupUsers` grid from `userList`. So a running group leaves both of those views untouched, even though the data to fill them is already at hand. `expiredTime` is computed right there, and `userList` arrives on the same object.

The grid-building code and the date formatting are both inline inside the ended branch. The narrowest way to reuse them is to pull each into a small private method on the anonymous `ResultCallback`, next to `highlightPrice`, `hideTimerLayout` and `markGroupFailed`, which already live there and reach `binding`, `context` and `viewModel` the same way. I add `formatTime(long)`, which builds a `SimpleDateFormat` with the page's pattern and formats a `Date`. I also add `showGroupUsers(List<UsUser>)`, which carries the existing null-or-empty check, the span rule, the layout manager and the fresh `SimpleCommonRecyclerAdapter<UsUser>` bound to `BR.user`.

The ended branch then calls these two helpers instead of repeating the code. The pattern string `"yyyy-MM-dd  HH:mm:ss"`, with its two spaces, moves into a private static constant on the activity. That way the ended end time and the running deadline cannot drift apart in format.

In the running branch, right after `leftTime` is computed, I set `tvEndTime` through the same `moduleabout_grounporder_end_time` format string with `formatTime(expiredTime)`, and call `showGroupUsers(userList)`. I place both before the `leftTime > 0` test so they apply in both sub-cases. A live group shows when it will close. A lapsed one, which the server has not yet marked failed, shows the deadline that has passed, beside the `GROUP_FAIL` text the else branch already sets. The comment in that else branch says only the status text and the timer layout change, which would no longer be true, so I reword it to say those changes come on top of the deadline and members shown above. The header comment that lists what each state gets is also updated.

I considered two other routes. One is putting the deadline into `LimitTime` or onto the data object so the layout binds it. That touches a shared entity and how the adapter and layout read it, which is far more than this page needs. The other is a separate "closes at" string resource. That needs a resource change outside this class, and the existing formatted label reads sensibly for a scheduled close as well. So I reuse it.

Take a running group with `creatTime` 1,000,000 and `duration` 24. Now `expiredTime` is 87,400,000. Today `tvEndTime` keeps whatever the layout gives it. With the change it shows 87,400,000 ms formatted in the device's time zone with the two-space pattern, inside the existing label. If that group has three users, today no grid is built. With the change `rvGroupUsers` gets a three-column `GridLayoutManager` and an adapter holding the three users. With seven users it gets five columns, by the same `<= 4` rule the ended branch uses.

For an ended group the output is unchanged. `formatTime(group.endTime)` yields the same string the inline `sdf.format(new Date(group.endTime))` produced, because the pattern and default locale are the same. `showGroupUsers` does exactly what the inline block did, including skipping a null or empty list. `group.endTime` and `creatTime` are both used as millisecond values already. If either is a boxed `Long`, it unboxes into the `long` parameter the same way it did into `new Date`.

The null-or-empty skip deserves a thought now that running groups call the helper too. If a reload returns an empty `userList`, the grid keeps the adapter from the previous load rather than being cleared. That is what the ended branch already does, and I keep it rather than change behaviour for ended groups. A non-empty list on reload still gets a fresh adapter, so the grid is replaced, not appended to.

One thing still has to be checked in the layout. `tvEndTime` and `rvGroupUsers` are probably not hidden by a status-bound visibility expression while the group is running. If they are, the texts and items get set but stay invisible, and the layout would need loosening as well. The countdown path is unaffected: `onTick` and `onFinish` keep mutating the same `LimitTime`, the delayed `markGroupFailed` keeps setting `groupStatus`, and each re-sets the LiveData value. Nothing in the new calls depends on the timer.

The helpers sit on the anonymous callback, so they reach `TIME_PATTERN` on the outer activity and `binding`/`context` just as `highlightPrice` does. `context` is assigned in `initView`, which must run before results arrive anyway, as the field comment already says. `UsUser`, `List`, `Date`, `SimpleDateFormat`, `GridLayoutManager` and the adapter types are all imported already, so no new import is needed. `orderAdapter` still receives the same one-item list, so anything that counts its items keeps seeing 1.

A test should pin down a few things. Feeding a `GROUP_BOOKING` result with a future deadline and three users should leave `rvGroupUsers` with an adapter of three items and a span count of 3. `tvEndTime` should match the formatted `creatTime + duration * 3,600,000`. A `GROUP_BOOKING` result whose deadline has passed should still show that deadline and the members, with status text `GROUP_FAIL` and `llCountDown` gone. A `GROUP_SUCC` result should produce the same end-time text and grid as before, and `orderAdapter.getItemCount()` should stay 1 in every case.

@@ -2,9 +2,9 @@
  * Shows the details of one group-buy order, fetched by the group id that arrives in the launching
  * intent. initView sets up the list adapter and binds the view model. initData then asks the view
  * model for the order detail and reacts to where the group stands. A running group gets a live
- * countdown that writes its remaining time into the LiveData each tick. An ended group gets its
- * end time and a grid of its members. onDestroy stops the countdown and any delayed task still
- * queued.
+ * countdown that writes its remaining time into the LiveData each tick, along with the deadline at
+ * which it closes and a grid of the members who have joined so far. An ended group gets its end
+ * time and a grid of its members. onDestroy stops the countdown and any delayed task still queued.
  */
 package com.open.module_about.ui.usGrounp;
 
@@ -76,6 +76,10 @@
      * activity; it carries the delayed status update queued when the countdown finishes.
      */
     public final Handler handler=new Handler();
+    /**
+     * Pattern shared by the end time of an ended group and the deadline of a running one.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
 
     @Override
     public void onRetry(View v) {
@@ -163,6 +167,11 @@
                         // 87,400,000, and leftTime is that minus the current clock.
                         long expiredTime = groupUserProductCouponData.group.creatTime + groupUserProductCouponData.groupRule.duration * 60 * 60 * 1000;
                         long leftTime = expiredTime - currentTime;
+                        // The deadline and the members who have joined so far are shown whether
+                        // or not the deadline has already passed, so a running group carries the
+                        // same summary an ended one does.
+                        binding.tvEndTime.setText(String.format(context.getString(R.string.moduleabout_grounporder_end_time), formatTime(expiredTime)));
+                        showGroupUsers(groupUserProductCouponData.userList);
 
                         // The onTick and onFinish callbacks below mutate this same object, the one
                         // already stored in the LiveData value. Calling setValue again is what
@@ -213,9 +222,9 @@
                                 }
                             });
                         }else {
-                            // When the deadline has already passed, only the status text and the
-                            // timer layout change. The view model's groupStatus is left as it came
-                            // from the server.
+                            // When the deadline has already passed, the status text and the timer
+                            // layout change on top of the deadline and members shown above. The
+                            // view model's groupStatus is left as it came from the server.
                             binding.tvGroupStatus.setText(GrounpOrderStatus.GROUP_FAIL.getName());
                             binding.llCountDown.post(()->{
                                 hideTimerLayout();
@@ -225,29 +234,14 @@
                         if (groupUserProductCouponData.group.groupStatus == GrounpOrderStatus.GROUP_SUCC.getIndex()||
                                 groupUserProductCouponData.group.groupStatus == GrounpOrderStatus.GROUP_FAIL.getIndex()) {//已结束
                             //过期时间
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-                            String endTime = sdf.format(new Date(groupUserProductCouponData.group.endTime));
+                            String endTime = formatTime(groupUserProductCouponData.group.endTime);
                             if (groupUserProductCouponData.group.groupStatus == GrounpOrderStatus.GROUP_SUCC.getIndex()) {
                                 binding.tvGroupStatus.setText(GrounpOrderStatus.GROUP_SUCC.getName());
                             } else if(groupUserProductCouponData.group.groupStatus == GrounpOrderStatus.GROUP_FAIL.getIndex()) {
                                 binding.tvGroupStatus.setText(GrounpOrderStatus.GROUP_FAIL.getName());
                             }
                             binding.tvEndTime.setText(String.format(context.getString(R.string.moduleabout_grounporder_end_time), endTime));
-                            if (groupUserProductCouponData.userList != null && !groupUserProductCouponData.userList.isEmpty()) {
-                                // 用户不超过4个时每人一列，否则固定5列
-                                int spanCount= 5;
-                                // For example, 3 users give a 3-column grid and 7 users give 5
-                                // columns.
-                                if(groupUserProductCouponData.userList.size()<=4){
-                                    spanCount=groupUserProductCouponData.userList.size();
-                                }
-                                binding.rvGroupUsers.setLayoutManager(new GridLayoutManager(context, spanCount));
-                                CommonRecyclerAdapter adapter = new SimpleCommonRecyclerAdapter<UsUser>(R.layout.moduleabout_grounpinvite_item, BR.user);
-                                binding.rvGroupUsers.setAdapter(adapter);
-                                // A fresh adapter is created on every such result, so a reload
-                                // replaces the grid rather than appending to it.
-                                adapter.setItems(groupUserProductCouponData.userList);
-                            }
+                            showGroupUsers(groupUserProductCouponData.userList);
                         }
                     }
                 }
@@ -272,6 +266,34 @@
             private void hideTimerLayout() {
                 // GONE also removes the layout's space, so the views below move up.
                 binding.llCountDown.setVisibility(View.GONE);
+            }
+            /**
+             * Formats a millisecond timestamp with the page's end-time pattern.
+             */
+            private String formatTime(long millis) {
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+                return sdf.format(new Date(millis));
+            }
+            /**
+             * Fills the member grid; a null or empty list leaves the grid as it is.
+             */
+            private void showGroupUsers(List<UsUser> userList) {
+                if (userList == null || userList.isEmpty()) {
+                    return;
+                }
+                // 用户不超过4个时每人一列，否则固定5列
+                int spanCount= 5;
+                // For example, 3 users give a 3-column grid and 7 users give 5
+                // columns.
+                if(userList.size()<=4){
+                    spanCount=userList.size();
+                }
+                binding.rvGroupUsers.setLayoutManager(new GridLayoutManager(context, spanCount));
+                CommonRecyclerAdapter adapter = new SimpleCommonRecyclerAdapter<UsUser>(R.layout.moduleabout_grounpinvite_item, BR.user);
+                binding.rvGroupUsers.setAdapter(adapter);
+                // A fresh adapter is created on every such result, so a reload
+                // replaces the grid rather than appending to it.
+                adapter.setItems(userList);
             }
             private void markGroupFailed() {
                 // Reads the current value back from the LiveData rather than using a captured
